The untimed-game test checks that 700 lands in the mode 2 slot of the scores, but not that it is saved beyond the running midlet. It also does not check that the slots of other modes stay untouched. A bad index or an unsaved write would go unnoticed.

Right now `untimedGameScreenEndsWhenTheBallIsLost` opens mode 2 and swaps in a `GameScreen` built with gameMode 0. It forces phase 6 with a score of 700 and loses the ball. It then asserts phase 7 and `game.settings.scores[2] == 700`. That covers the value in memory at the right index only. Two failures would pass. One is a save that writes 700 to several slots, or to a wrong one as well as index 2. The other is a score that is set on the settings object but never stored. The GameScreen3 test already covers the second case for mode 4 with `Phone.restart()`. The untimed GameScreen path has no such check.

I want the test to pin down both. Before the round starts I take a copy of the whole scores array, right after the timed screen is fetched and before any fire press. After the ball is lost I compare every index except 2 against that copy, which shows the save touched only its own mode. Then I restart the midlet and read index 2 again, the same way the GameScreen3 test does for index 4. I prefer a full-array snapshot to checking one or two neighbouring indices, because the test does not need to know how many modes exist. The `before.length` bound adapts by itself. I could fold this into a shared helper with the GameScreen3 test, but that would spread the change over more places for one case.

Take an example. Say the scores hold 2600 at index 4 from an earlier run and 0 elsewhere. Today a save that also wrote 700 into index 4 would still pass. With the new checks, `assertEquals(2600, 700)` at i = 4 fails. If the settings were never stored, today's test passes, but `Phone.restart().settings.scores[2]` would then read the old value instead of 700 and fail.

One edge case is that scores carry over between tests, since the GameScreen3 test shows a saved score outlives the midlet. So the snapshot must be taken inside this test rather than compared against zeros. I take the copy with `clone()` so that later writes to the live array do not change it. I assume the scores are an `int[]`, since they are compared to int literals throughout. No existing assertion is loosened.

@@ -61,6 +61,8 @@
     {
         GameMidlet game = Phone.openMode(2);
         GameScreen timed = (GameScreen) Phone.field(game, "gameScreen");
+        // The saved scores of every mode before this round, to check that only index 2 moves.
+        int[] before = game.settings.scores.clone();
         GameScreen level = new GameScreen(game, 0);
         // A second screen built with gameMode 0 takes every other declared field from the loaded
         // timed screen, so only its mode differs.
@@ -81,6 +83,12 @@
         Phone.frame(game);
         assertEquals(7, level.phase);
         assertEquals(700, game.settings.scores[2]);
+        // Only index 2 changes; every other mode keeps what it held before the round.
+        for (int i = 0; i < before.length; i++)
+            if (i != 2)
+                assertEquals(before[i], game.settings.scores[i]);
+        // The 700 is stored, not just held in memory: a restarted midlet reads it back.
+        assertEquals(700, Phone.restart().settings.scores[2]);
     }
 
     @Test
